The photo viewer shows a share button on every launch, but it only works when a share payload is passed in: personal-home data, teacher detail data or quality data. Images opened from a company page, the home feed or a personal-home list without that data get a visible share button that does nothing when tapped. These launches should still be shareable. Tapping share should produce a share card built from the image currently on screen, named after that page and dated today. The card should stay up until the user presses back.

Today the click listener on mShareButtonView is a chain of three branches: userHomeResponeData, then data1, then qualityData. Each opens a ShareDialog. When all three fields are null the listener falls off the end and the tap has no effect. The visibility check below the listener still shows the button whenever mIsShare is true, and every launch helper puts ISSHARE = true into the intent. So the company, home-feed and plain personal-home launches show a button that leads nowhere. The launchFromPersonalHome doc comment already says as much: no share payload is passed, so a click does nothing.

The file already holds most of what an image-only share needs, but none of it is connected. setShareView inflates an off-screen card with an image area sized to the screen width and mHeight / 2 + mHeight / 3, a random excerpt, a name line and today's date. shareImg loads the current page's img_url into that card with Glide, renders the card with ScreenShotUtil and passes the bitmap and url to imageShareView. Nothing calls shareImg. The missing feature is mainly a matter of routing the payload-less tap to it.

I consider two other approaches the code suggests and reject both. The first is to open the same ShareDialog with a ShareData built from the image url. ShareData wants a title, description and link url that these lists do not have; company pictures and home productions carry only images and a name. The second is to reuse mBaseShareView, the overlay driven by getScreenShotPath. That view takes a screenshot file, and the rendered card here is an in-memory bitmap meant for imageShareView. Rendering the card is therefore the natural fallback. The three payload branches keep their order and behaviour, and the new path only runs when all three are null.

Calling shareImg as it stands has gaps that need closing first. The first gap is the name line. setShareView runs once in onCreate, after currentPosition is set to the start index, and fills mNameView from that item only when its name is non-empty. In a personal-home list the items have their own names, so after a swipe the card would show the start page's name under another page's picture. I add a small helper that writes the name of the item at currentPosition onto mNameView. shareImg calls it just before loading the image. When the current item's name is empty the helper clears the line instead of keeping the previous page's text. For company and home launches every item carries the same name, so nothing visible changes there. setShareView itself keeps its original name logic, so the card built in onCreate is unchanged.

The second gap is the url. The Glide callback currently reads mDataList.get(currentPosition) again when the bitmap arrives. If the user swipes while the image loads, the url passed to imageShareView would belong to a different page than the bitmap. I read the url once at the start of shareImg into a final local and use it both for the load and for setShareData.

The third gap is failure handling. The loading dialog is shown at the start of shareImg and dismissed only in onResourceReady. A failed load, such as a broken url or no network, would leave the dialog up for good. The callback class is a Glide 3 SimpleTarget, since the file imports request.animation.GlideAnimation. In that version the failure hook is onLoadFailed(Exception, Drawable), which I override to call super and dismiss the dialog. That needs an import of android.graphics.drawable.Drawable.

The fourth gap is repeated taps. Each tap would start another load and another render while the first is still pending. A boolean field set at the start of shareImg and cleared in both onResourceReady and onLoadFailed makes extra taps return early. This only covers the window between tap and result. Once the card has appeared, the user can tap share again for another page.

The fifth gap is showing the result and dismissing it. imageShareView is found in the activity layout and setShareData is called on it. I don't know its own display logic, and it probably does not make itself visible. After setShareData I set it to VISIBLE and record that in a second boolean field. onKeyDown already hides a visible mBaseShareView and consumes back. I add a second step after it: if the image card was shown by this activity, hide it, clear the flag and return true. Otherwise back behaves as before, calling finish() and passing the key to super. I use my own flag instead of imageShareView.getVisibility(). The layout might leave that view visible at rest, and then back could never close the screen.

If the render returns null, imageShareView is left untouched and is neither shown nor flagged. The dialog has already been dismissed at that point, as the existing comment says. I also add a null check on imageShareView before using it. It is assigned in onCreate after the list check, so in practice it is set whenever the button can be tapped.

Several comments become false and need rewording. The onCreate comment above the listener says that with no payload set the click does nothing. The field doc on the payloads describes only the three-way choice. The imageShareView doc says only that it receives the bitmap. The shareImg doc does not mention the name refresh, the failure path or the visibility change. The onKeyDown doc lists only the screenshot overlay. The launchFromPersonalHome doc says its share button does nothing. The comment on the setShareView call says the card is not rebuilt on later page changes. That is still true, but it now needs to say that the name line is refreshed at share time.

Here are two examples. A company page opens its four pictures at index 2, so the counter shows "3/4". The user swipes once, so it shows "4/4", and taps share. Today nothing happens. With the change, the dialog appears and the card's name line is set to the company name. The img1 of the fourth picture loads into the card, and the card renders at screen width. On a 1920 px screen the height is 960 + 640 = 1600 plus photo_share_bottom_h. The bitmap goes to imageShareView, which is shown, and one back press hides it while a second press closes the screen.

In the second example a personal-home list opens without user data at index 0. The item names are "A" and "B". The user swipes to index 1 and taps share. Before, nothing would be rendered. If shareImg had been wired naively, the card would still read "A". With the change the name line reads "B", and the url passed along is item 1's img_url even if the user swipes again during the load.

Callers are unaffected. The launch signatures, extras and keys stay as they are, and launches that carry userHomeResponeData, a TopTeacherDetailData or a QualityData still open the ShareDialog exactly as before. The payload-less launches are the company-page, home-feed and plain personal-home helpers. They gain working share behaviour and nothing else.

A test should check the following. A payload-less launch followed by a share tap shows the loading dialog and then imageShareView. The name line matches the page shown at tap time. A failed image load dismisses the dialog and allows another tap. A second tap during a pending load does nothing. Back first hides the shown card, and only a second back press finishes the activity. A launch with a payload still gets the dialog rather than the card.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,7 +110,8 @@
     private int mHeight;
 
     /**
-     * Receives the rendered share card bitmap and the current image url from shareImg.
+     * Receives the rendered share card bitmap and the current image url from shareImg, which then
+     * makes it visible. The back key hides it again.
      */
     private ImageShareView imageShareView;
 
@@ -142,7 +144,8 @@
 
     /**
      * Share payloads. The share button uses the first non-null one in the order
-     * userHomeResponeData, data1, qualityData.
+     * userHomeResponeData, data1, qualityData. When all three are null it renders the current
+     * image as a share card through shareImg instead.
      */
     private TopTeacherDetailData data1;
 
@@ -155,6 +158,17 @@
      * checks for null before using it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True while shareImg waits for the current image, so repeated taps on the share button do
+     * not start a second render.
+     */
+    private boolean mIsRenderingShareCard;
+
+    /**
+     * True after shareImg has made imageShareView visible, until the back key hides it.
+     */
+    private boolean mImageShareShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +229,8 @@
         });
 
         // Runs after currentPosition is set, so the card's name line comes from the start page's
-        // item. The card is not rebuilt on later page changes.
+        // item. The card is not rebuilt on later page changes; shareImg refreshes the name line
+        // for the page shown at the time of sharing.
         setShareView();
 
         ImageView backView = (ImageView) findViewById(R.id.back_view);
@@ -227,7 +242,8 @@
         });
 
         // The share payload is chosen by priority: personal-home data first, then
-        // TopTeacherDetailData, then quality data. With none of them set, the click does nothing.
+        // TopTeacherDetailData, then quality data. With none of them set, the click renders the
+        // current image as a share card instead.
         // Each branch opens a ShareDialog whose three buttons map to WeChat, WeChat Moments and
         // Weibo, passing the same title, description, url and image to UmengUtils.setShareData.
         mShareButtonView.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +319,9 @@
                             }
                         }
                     }).show();
+                }else {
+                    // No payload to share, so share the image on screen as a rendered card.
+                    shareImg();
                 }
             }
         });
@@ -332,18 +351,31 @@
 
 
     /**
-     * Loads the current page's image with Glide as a bitmap and shows it in the share card. It
-     * then renders the whole card into a bitmap for imageShareView. The loading dialog stays up
-     * from the start of the call until the image arrives.
+     * Share fallback for launches without a share payload. It puts the current page's name on the
+     * share card and loads that page's image with Glide as a bitmap into the card. It then renders
+     * the whole card into a bitmap for imageShareView and makes that view visible. The loading
+     * dialog stays up from the start of the call until the image arrives or fails to load. Taps
+     * made while a render is pending are ignored.
      */
     private void shareImg() {
+        if (mIsRenderingShareCard) {
+            return;
+        }
+        mIsRenderingShareCard = true;
+
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
 
-        Glide.with(this).load(mDataList.get(currentPosition).getImg_url()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        updateShareCardName();
+
+        // Read once so a swipe during the load cannot pair the bitmap with another page's url.
+        final String imgUrl = mDataList.get(currentPosition).getImg_url();
+
+        Glide.with(this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mIsRenderingShareCard = false;
                 if (mImageBgView != null) {
                     mImageBgView.setImageBitmap(resource);
                 }
@@ -357,12 +389,36 @@
                 }
                 // A null render leaves imageShareView untouched; the dialog has already been
                 // dismissed by this point.
-                if (bitmap != null) {
-                    imageShareView.setShareData(bitmap, mDataList.get(currentPosition).getImg_url());
+                if (bitmap != null && imageShareView != null) {
+                    imageShareView.setShareData(bitmap, imgUrl);
+                    imageShareView.setVisibility(View.VISIBLE);
+                    mImageShareShown = true;
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mIsRenderingShareCard = false;
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+            }
         });
 
+    }
+
+    /**
+     * Puts the name of the item at currentPosition on the share card's name line, so a card
+     * rendered after a swipe names the page being shared. An empty name clears the line instead
+     * of leaving another page's name on it.
+     */
+    private void updateShareCardName() {
+        if (mNameView == null || Utils.getCount(mDataList) == 0) {
+            return;
+        }
+        String name = mDataList.get(currentPosition).getName();
+        mNameView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
 
@@ -487,14 +543,19 @@
 
 
     /**
-     * Back first hides a visible share overlay and consumes the key. Otherwise it calls finish()
-     * and still passes the key on to the superclass. Other keys go straight to the superclass.
+     * Back first hides a visible share overlay, then an image share card shown by shareImg, and
+     * consumes the key in either case. Otherwise it calls finish() and still passes the key on to
+     * the superclass. Other keys go straight to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBaseShareView != null && mBaseShareView.getVisibility() == View.VISIBLE) {
                 mBaseShareView.setVisibility(View.GONE);
+                return true;
+            } else if (mImageShareShown && imageShareView != null) {
+                imageShareView.setVisibility(View.GONE);
+                mImageShareShown = false;
                 return true;
             } else {
                 finish();
@@ -581,7 +642,7 @@
 
     /**
      * Each item keeps its own name, img and new_img_url. No share payload is passed, so a click on
-     * the share button does nothing.
+     * the share button renders the current image as a share card.
      */
     public static void launchFromPersonalHome(Context context, int index, List<UserHomeData.Productions> dataList, int id) {
 
